QRCodeUtils can only produce plain black-and-white codes. A screen that wants a logo in the middle has to paint over the returned bitmap, without knowing where the code sits in it or how much of it may be hidden.

Callers should be able to pass a logo bitmap to getDefaultQRCode, along with the content, width and height, and get back a code with that logo centred on a clear white area. The logo keeps its proportions, and the code must stay scannable. A logo that cannot be drawn yields null. Existing calls keep their current results.

createQRCodeBitmap has one output today: each pixel becomes colorBlack where the BitMatrix is set and colorWhite where it is not, and the pixel array goes straight into the bitmap. Its parameters cover the text, the size, the hints and the two colours, so nothing lets a caller put a picture in the middle. The header comment confirms that the public overloads fix the hints and draw black modules on white.

A caller can draw on the returned bitmap, but it then lacks the facts it needs. ZXing scales the code by a whole number of pixels per module and centres it in the requested size, so the code rarely fills the bitmap. The returned Bitmap carries neither the position of the code nor the module size. The BitMatrix has both, and it is only available inside createQRCodeBitmap, so the logo support belongs there.

I add an overload of getDefaultQRCode that takes a logo after the width and height. It uses level "H", because the logo hides modules and the decoder has to rebuild them from the error-correction data. It also uses a margin of "3", so there is a quiet border around the code. I do not offer the level as an argument, since a caller could then choose a weak level and get a code that stops scanning once the logo is on it.

The private function gets a logo parameter that defaults to null. Calls that pass no logo compile as they are, and for them logoArea is null, so the extra condition in the loop is always true and no drawing happens. The invite-friends screen calls getDefaultQRCode with only a content string, and that call still resolves to the same overload and gets the same pixels.

The size of the cleared area is the main decision. Taking a fraction of the bitmap is tempting, but it goes wrong when the bitmap is not square. For a 600 by 300 request the code is limited by the height, so a fifth of the width would be 120 pixels on a code that may be only 225 pixels wide. I therefore measure the code itself with enclosingRectangle, which returns left, top, width and height. The three finder patterns touch all four sides of the code, so that rectangle is exactly the code without its border.

I also want the area to end on module boundaries. An edge through the middle of a module leaves slivers of black, which look untidy and can confuse the sampling of that module. The module size follows from the top-left finder pattern: its top row is seven dark modules followed by a light separator. Counting set pixels from the top-left corner of the code and dividing by 7 gives the module size, and the separator guarantees that the count stops.

The side of a QR code always has an odd number of modules, so the cleared area needs an odd number as well if it is to be centred exactly. I divide the module count by 5 and set the lowest bit, which turns an even result into the next odd number. The smallest code, with 21 modules, gives 4 and then 5, so 25 of its 441 modules are hidden, which is under 6 percent. Level "H" is designed to recover roughly 30 percent of the codewords. Area is not the same measure as codewords, so a decoding test still has to confirm the margin.

Take the content "1234567894656547894332" at 300 by 300 with level "H" and margin "3". It needs a 25-module code, and with the border that makes 31 modules, so each module is 9 pixels and the code is 225 pixels wide, starting at pixel 37. Under the present lines, every pixel from 127 to 171 in both directions simply follows the BitMatrix. With a logo, logoModules is 5 and the offset is 90, so the area is the rectangle from 127 to 172, and all 45 by 45 pixels in it become colorWhite. Rect.contains excludes the right and bottom edges, so pixel 172 still shows its module.

Now let the logo in that example be 200 by 100 pixels. The padding is a tenth of the area, which is 4.5 pixels, so 36 pixels remain for the longer side. The scale is 0.18 and the logo is drawn 36 by 18 pixels, centred on 149.5. Scaling by the longer side keeps the proportions, and a wide logo just leaves more white above and below it. If the same content is requested at 600 by 300, the module size stays 9 and the area only moves sideways, its left edge to 277.

I clear the area in the pixel loop instead of drawing a white rectangle later. The loop already decides the colour of every pixel, so one more condition is enough, and the clear area uses the colorWhite that the rest of the background uses. It also matters for logos with transparent parts, because without the clearing the black modules would show through them.

The drawing itself uses a Canvas on the new bitmap. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so that is allowed. The destination is a RectF, because the scaled size is usually not a whole number, and the Paint has filtering switched on because a logo is nearly always scaled.

Failures follow the convention that is already there. A recycled logo makes drawBitmap throw, and so does a hardware bitmap on a software Canvas. Both exceptions land in the existing catch and give null. I considered returning the plain code instead, but that would hide from the caller that the logo is missing, while null is a result that callers of these functions already have to handle. The comment in the catch block has to mention this case.

One limit stays as it is. If the requested size is smaller than the code needs at one pixel per module, ZXing returns a larger matrix, and the loop copies only width by height pixels of it. The result is a cropped code, with or without a logo. Changing that would alter results for plain codes too, so it is a separate matter.

The tests need a real Bitmap implementation, so they probably have to run on a device or an emulator. The most valuable one decodes the result with ZXing's own reader for a short content with a 21-module code and for a long one, using a solid black logo as the worst case. Others should check that the pixels at 127 and 171 are white and that the area is centred for 600 by 300. They should also check that a 200 by 100 logo keeps its proportions, that a recycled logo gives null, and that a call without a logo matches the BitMatrix pixel for pixel.

@@ -1,17 +1,23 @@
 /*
- * Turns a string into a QR code Bitmap using ZXing's QRCodeWriter. The two public overloads fix
+ * Turns a string into a QR code Bitmap using ZXing's QRCodeWriter. The three public overloads fix
  * the encoding hints: UTF-8, an error-correction level and a margin, with black modules on white.
- * Both delegate to createQRCodeBitmap, which encodes the text to a BitMatrix, copies each module
- * into an ARGB pixel array and builds the bitmap from it. Empty content, a negative size or any
- * exception during encoding yields null rather than throwing.
+ * All delegate to createQRCodeBitmap, which encodes the text to a BitMatrix, copies each module
+ * into an ARGB pixel array and builds the bitmap from it. If a logo is given, the modules in the
+ * middle of the code are left white and the logo is drawn there. Empty content, a negative size or
+ * any exception during encoding or drawing yields null rather than throwing.
  */
 package com.bradano.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 
 import java.util.Hashtable
@@ -20,6 +26,15 @@
  * 二维码工具类
  */
 object QRCodeUtils {
+
+    // 定位图案的边长(模块数)
+    private const val FINDER_PATTERN_MODULES = 7
+
+    // logo区域的边长约为二维码边长的1/5
+    private const val LOGO_AREA_DIVISOR = 5
+
+    // logo四周的留白为logo区域边长的1/10
+    private const val LOGO_PADDING_DIVISOR = 10f
     
     /**
      * 生成默认宽高的二维码图片
@@ -66,6 +81,26 @@
     }
     
     /**
+     * 生成指定宽高、中间带logo的二维码图片
+     * logo 显示在二维码中间的图片，按原比例缩放
+     */
+    fun getDefaultQRCode(content: String, width: Int, height: Int, logo: Bitmap): Bitmap? {
+        // The logo hides some modules, so level "H" is required here: the reader restores the
+        // hidden part from the error-correction data.
+        return createQRCodeBitmap(
+            content,
+            width,
+            height,
+            "UTF-8",
+            "H",
+            "3",
+            Color.BLACK,
+            Color.WHITE,
+            logo
+        )
+    }
+
+    /**
      * 生成二维码
      * width 宽
      * height 高
@@ -74,6 +109,7 @@
      * margin 边框距离
      * colorBlack 二维码内容的颜色
      * colorWhite 二维码背景
+     * logo 二维码中间的图片，为null时不绘制
      */
     private fun createQRCodeBitmap(
         content: String?,
@@ -83,7 +119,8 @@
         errorCorrection: String?,
         margin: String?,
         colorBlack: Int,
-        colorWhite: Int
+        colorWhite: Int,
+        logo: Bitmap? = null
     ): Bitmap? {
         // 字符串内容判空
         if (content == null || "" == content) {
@@ -121,12 +158,15 @@
             )
             /*3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             val pixels = IntArray(width * height)
+            // 有logo时，在二维码中间预留空白区域
+            val logoArea = if (logo != null) getLogoArea(bitMatrix) else null
             // Pixels are stored row by row. Example: with width 300, module (x=2, y=1) lands at
             // index 1 × 300 + 2 = 302.
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     // bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (bitMatrix[x, y]) {
+                    // logo区域内的色块一律为白色
+                    if (bitMatrix[x, y] && logoArea?.contains(x, y) != true) {
                         // 设置色块默认黑色
                         pixels[y * width + x] = colorBlack
                     } else {
@@ -139,11 +179,64 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The stride equals width because the rows in pixels are packed with no padding.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            /*5.在预留的空白区域内绘制logo */
+            if (logo != null && logoArea != null) {
+                drawLogo(bitmap, logo, logoArea)
+            }
             bitmap
         } catch (e: Exception) {
             // Covers encoding failures, such as content too long for the chosen level, and bitmap
-            // creation failures.
+            // creation failures. A logo that cannot be drawn, such as a recycled one, also ends up
+            // here.
             null
         }
     }
+
+    /**
+     * 计算二维码中间预留给logo的区域，边缘与模块对齐
+     */
+    private fun getLogoArea(bitMatrix: BitMatrix): Rect {
+        // enclosingRectangle holds left, top, width and height of the code without its border.
+        // A QR code is square, so the width is enough.
+        val (left, top, codeSize) = bitMatrix.enclosingRectangle
+        // The top row of the finder pattern is dark and ends at a light separator, so its length
+        // in pixels gives the size of one module.
+        var finderSize = 0
+        while (bitMatrix[left + finderSize, top]) {
+            finderSize++
+        }
+        val moduleSize = finderSize / FINDER_PATTERN_MODULES
+        val moduleCount = codeSize / moduleSize
+        // The module count of a QR code is odd. An odd logo area can be centred exactly.
+        // Example: 21 modules give 21 / 5 = 4, which becomes 5.
+        val logoModules = (moduleCount / LOGO_AREA_DIVISOR) or 1
+        val offset = (moduleCount - logoModules) / 2 * moduleSize
+        val areaSize = logoModules * moduleSize
+        return Rect(
+            left + offset,
+            top + offset,
+            left + offset + areaSize,
+            top + offset + areaSize
+        )
+    }
+
+    /**
+     * 将logo按原比例缩放后绘制在指定区域的中间
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, area: Rect) {
+        val padding = area.width() / LOGO_PADDING_DIVISOR
+        val maxSize = area.width() - 2 * padding
+        // 以较长的一边为准进行缩放
+        val scale = maxSize / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(
+            area.exactCenterX() - halfWidth,
+            area.exactCenterY() - halfHeight,
+            area.exactCenterX() + halfWidth,
+            area.exactCenterY() + halfHeight
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(bitmap).drawBitmap(logo, null, target, paint)
+    }
 }
